The login screen does not handle the chat service's answers reliably. When the chat login reports an account conflict, nothing happens: the user sees no message and stays on the screen. Repeated answers are acted on again, so a second success opens the find screen once more, and a failure after success shows a false error. Answers also count after the user has left.

Each chat login should have one outcome, safe whatever thread the service reports on. A conflict should show the existing conflict message and close the screen. Once the screen is over, no chat login should start and later answers should be ignored.

The chat callback is where this screen decides what the user sees next, and it treats every status as if it were the only one that will ever arrive. `LOGIN_XMPP_OK` opens `FindActivity`, `LOGIN_HTTP_OK` only writes a log line, `LOGIN_FAILED` goes through `handleMessage` with 1001, and `LOGIN_XMPP_CONFLICT` has an empty branch. Three weaknesses follow: one status has no result, nothing remembers that a result was already reached, and the work runs on whichever thread the chat client uses.

The conflict is the plainest defect. `handleMessage` has a case 16 that shows the toast saying the account is logged in on another terminal, and the class has a `LOGIN_XMPP_CONFLICT` field with that same value, yet the callback never connects the two. Take `ApiClient.LOGIN_XMPP_CONFLICT` as the only status: today the matching branch runs no statement, so there is no toast, no navigation and no `finish()`. The user is left on the login screen with no explanation.

Sending message 16 from the callback is not enough alone. Case 16 shows its toast and breaks, so the user would read the message and still be stuck. I want that case to close the screen as well, the way the failure case just above it ends with `finish()`. I also dismiss `mLoadingDialog` there behind a null check, so the dialog cannot outlive the activity. This does change `handleMessage` for anyone who delivers a 16 directly: the screen now closes after the toast. That is the wanted outcome, since the screen has nothing else to offer at that point.

The second weakness is repetition. The callback is registered on an `ApiClient` obtained through `HDCache.getInstance` with the application context, so the client is probably shared and outlives this activity. A chat client that reconnects can plausibly report success again. With the sequence `LOGIN_XMPP_OK`, `LOGIN_XMPP_OK`, the present code calls `startActivity` twice, and the second call may come long after the user has moved on. With `LOGIN_XMPP_OK` followed by `LOGIN_FAILED`, it opens `FindActivity` and then runs the failure path for a login that worked.

I solve this with one boolean, `loginOver`, which is set when a deciding status is handled. Success, conflict and failure are deciding. `LOGIN_HTTP_OK` is not, because it only marks the first step, so it must leave the flag alone or the real success after it would be dropped. For the sequence `LOGIN_HTTP_OK`, `LOGIN_XMPP_OK`, `LOGIN_XMPP_OK`, the new code logs the first, opens `FindActivity` once for the second and returns early on the third. For `LOGIN_XMPP_OK` then `LOGIN_FAILED`, the failure is ignored and no false error appears.

The flag does not cover a user who leaves while the chat login is still running. No deciding status has arrived yet, so a later success would start `FindActivity` from a screen the user has already closed. `isFinishing()` answers exactly that question, so the check combines it with the flag in a small method, `isLoginOver`. It also covers the time between `finish()` and the actual destruction, when a status can still slip in.

`isFinishing()` is false when the platform destroys an activity in order to recreate it, for example on a configuration change. The old instance would then still react to a status from its own callback while the new one starts its own login. Setting `loginOver` in `onDestroy` closes that gap. I prefer this to clearing the callback on the client: I would have to check whether it accepts null, and by then another screen may have registered a callback of its own that I must not wipe out.

The third weakness is the thread. `onStatus` currently calls `handleMessage` directly, and that ends in a toast and `finish()`. If the chat client reports from a network thread, which is likely for a client of this kind, showing a toast from there is unsafe. I therefore pass every status through `runOnUiThread`. If the caller is already on the main thread, the runnable executes at once, so the order of events stays as it is in that case.

Moving the status to the main thread also makes the flag simple. It is checked and set inside the same runnable, so two statuses reported close together are handled one after the other and the second sees what the first decided. No lock or volatile field is needed. The check has to happen inside the posted work and not before posting, because the user may leave between the report and its handling.

An alternative would be to post messages through a handler and let `handleMessage` deal with all outcomes, since the activity already implements `Handler.Callback`. I decide against it because case 1000, by its comment the login success case, is no match for the chat callback, which opens `FindActivity`. Reusing it would risk changing the destination, and a new message number would add protocol for no gain. A direct method, `onChatStatus`, keeps the decision in one place and still hands failure and conflict to the existing cases.

The guard deliberately sits in front of `handleMessage`, not inside it. The method is public and may be driven by other code, so a direct 1001 should behave as it does now. Only what comes from the chat callback is limited to one outcome.

Starting the chat login needs the same check. If the user has gone by the time the login response arrives, calling `api.login` would sign them in to chat with no screen left to act on the answer. I put the chat part into its own method, `loginChat`, which returns early when the screen is over. The database insert comes before it and is unaffected, so the stored user is still written. The callback is still registered before `api.login`, and the arguments are the same user id, password or null, and host constant.

The summary comment at the top says that the callback falls into case 1001 on failure and does not mention conflicts or repeated answers. It needs to describe the single outcome, and the comment on the `LOGIN_XMPP_CONFLICT` field should say that the field is now what the callback sends. `IntentActivityTest` builds the activity through Robolectric by its class, and neither the class nor how it is launched changes, so that still works.

Tests should pin down the sequences. A conflict alone shows the conflict toast and leaves the activity finishing. Two successes start `FindActivity` exactly once. A success followed by a failure shows no error. A success after `finish()` or after destruction starts nothing. `LOGIN_HTTP_OK` followed by success still navigates, which guards against marking the login as over too early. One more case should report a status from a background thread and check that nothing happens until the main looper runs.

@@ -3,8 +3,11 @@
  * service and moves on. onCreate reads the extras, starts the spinning image and sends request
  * 1008, which carries the uuid, third-party type "2" and blank profile fields. A successful 1008
  * response is saved to the static BodyBuildingUtil.mLoginEntity and the local database. It then
- * drives a chat login whose callback opens FindActivity on success or falls into handleMessage
- * case 1001 on failure. Any failed or empty HTTP response shows a toast and closes the screen.
+ * drives a chat login, unless the screen is already over. The first deciding chat status is
+ * handled on the main thread and settles the outcome: success opens FindActivity, a conflict runs
+ * handleMessage case 16 and a failure runs case 1001, both of which close the screen. Chat
+ * statuses that arrive later are ignored. Any failed or empty HTTP response shows a toast and
+ * closes the screen.
  */
 package com.ixlavik.bodybuilding.activity.login;
 
@@ -41,7 +44,8 @@
 public class IntentActivity extends BaseActivity implements Handler.Callback{
 	private String uuid, phoneNum, token;
 	/**
-	 * Same value as the case 16 branch in handleMessage, which shows the conflict toast.
+	 * Message sent to handleMessage when the chat service reports a conflict. Same value as the
+	 * case 16 branch there, which shows the conflict toast and closes the screen.
 	 */
 	final int LOGIN_XMPP_CONFLICT = 16;
 	private LoginEntity mLoginEntity;
@@ -57,6 +61,11 @@
 	 * the first response always passes the 3000 ms check.
 	 */
 	private Long time = 0l;
+	/**
+	 * True once a chat status has settled the login or the screen has been destroyed. Only used on
+	 * the main thread.
+	 */
+	private boolean loginOver = false;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -79,6 +88,13 @@
 		// The login request starts as soon as the screen is created, with no user action.
 		getLogin();
 
+	}
+	@Override
+	protected void onDestroy() {
+		// The chat client can keep the callback after this screen is gone, also when the activity
+		// is only being recreated.
+		loginOver = true;
+		super.onDestroy();
 	}
 	private void getLogin(){
 		Map<String,String> map = new HashMap<String,String>();
@@ -128,39 +144,7 @@
 						this);
 				dbManager.insertUserMessage(mLoginEntity.getLoginEntity());
 
-				ApiClient api = HDCache.getInstance(getApplicationContext());
-				// 登陆回调
-					api.setLoginCallback(new ApiClient.LoginCallback() {
-
-						@Override
-						public void onStatus(int code) {
-							if (code == ApiClient.LOGIN_XMPP_OK) {
-								Log.d("wt", "登陆成功");
-								Intent intent = new Intent(
-										IntentActivity.this,
-										FindActivity.class);
-								startActivity(intent);
-								Gc();
-							}  else if (code == ApiClient.LOGIN_HTTP_OK) {
-								Log.d("wt", "登陆初始成功");
-							} else if (code == ApiClient.LOGIN_XMPP_CONFLICT) {
-
-							} else if (code == ApiClient.LOGIN_FAILED) {
-								// The callback calls handleMessage directly, so a chat failure
-								// runs the case 1001 path.
-								handleMessage(Message.obtain(null, 1001));
-							}
-						}
-
-					});
-					Log.e("wt", "userId" + BodyBuildingUtil.mLoginEntity.getUserId());
-					// An empty stored password is passed to the chat login as null.
-					String password = AbStrUtil.isEmpty(BodyBuildingUtil.mLoginEntity.getPassword())?
-							null:BodyBuildingUtil.mLoginEntity.getPassword();
-					// The callback is registered before this call so that every status from this
-					// login reaches it.
-					api.login(BodyBuildingUtil.mLoginEntity.getUserId(), password,
-							com.ixlavik.bodybuilding.config.Constants.CHAT_HOST);
+				loginChat();
 				}
 					break;
 			default:
@@ -170,6 +154,72 @@
 			CustomToast customToast = CustomToast.getInstance(this);
 			customToast.showToast("跳转失败!");
 			finish();
+		}
+	}
+	/**
+	 * Whether the chat login no longer matters to this screen: it is settled, or the screen is
+	 * closing or gone.
+	 */
+	private boolean isLoginOver() {
+		return loginOver || isFinishing();
+	}
+	/**
+	 * Signs the stored user in to the chat service, unless this screen is already over.
+	 */
+	private void loginChat() {
+		if (isLoginOver()) {
+			return;
+		}
+		ApiClient api = HDCache.getInstance(getApplicationContext());
+		// 登陆回调
+		api.setLoginCallback(new ApiClient.LoginCallback() {
+
+			@Override
+			public void onStatus(final int code) {
+				// The status may come from another thread, but its handling shows toasts and
+				// closes the screen, so it always runs on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onChatStatus(code);
+					}
+				});
+			}
+
+		});
+		Log.e("wt", "userId" + BodyBuildingUtil.mLoginEntity.getUserId());
+		// An empty stored password is passed to the chat login as null.
+		String password = AbStrUtil.isEmpty(BodyBuildingUtil.mLoginEntity.getPassword())?
+				null:BodyBuildingUtil.mLoginEntity.getPassword();
+		// The callback is registered before this call so that every status from this
+		// login reaches it.
+		api.login(BodyBuildingUtil.mLoginEntity.getUserId(), password,
+				com.ixlavik.bodybuilding.config.Constants.CHAT_HOST);
+	}
+	/**
+	 * Handles one chat status on the main thread. The first success, conflict or failure settles
+	 * the login; everything after it is ignored.
+	 */
+	private void onChatStatus(int code) {
+		if (isLoginOver()) {
+			return;
+		}
+		if (code == ApiClient.LOGIN_XMPP_OK) {
+			Log.d("wt", "登陆成功");
+			loginOver = true;
+			Intent intent = new Intent(this, FindActivity.class);
+			startActivity(intent);
+			Gc();
+		} else if (code == ApiClient.LOGIN_HTTP_OK) {
+			// Only the first step; the deciding status is still to come.
+			Log.d("wt", "登陆初始成功");
+		} else if (code == ApiClient.LOGIN_XMPP_CONFLICT) {
+			loginOver = true;
+			handleMessage(Message.obtain(null, LOGIN_XMPP_CONFLICT));
+		} else if (code == ApiClient.LOGIN_FAILED) {
+			loginOver = true;
+			handleMessage(Message.obtain(null, 1001));
 		}
 	}
 	@Override
@@ -200,8 +250,12 @@
 			}
 			break;
 		case 16:// 登陆被冲突
+			if (mLoadingDialog != null) {
+				mLoadingDialog.dismiss();
+			}
 			CustomToast customToast = CustomToast.getInstance(this);
 			customToast.showToast("该账号已经在其他终端登陆");
+			finish();
 			break;
 		}
 
